A floor plan entry carries a 2D image, a 3D image, two model links and an order index, but it cannot say what there is to show. Each screen has to work that out from the raw fields, and a null check is misleading because an image can be present with an id of 0 that points at nothing. An entry should be able to say which medium is its best, which still image and model link to use, and how a plan's entries line up, skipping those with nothing to show. Existing accessors and the parcelled form must stay unchanged.

FloorPlanImage is a plain carrier at present. It holds several alternative ways of depicting the same plan, but it has no opinion on which of them is usable or which should win. Whoever displays an entry has to make that choice from the individual fields, and nothing in the class makes two screens choose alike.

The weak point is what counts as having an image. The comment at the top says a missing image is written as a null marker and read back as null, so null is the class's own sign of absence. But Image wraps a bare int, and its id can be any value, so a non-null Image may still refer to nothing.

That case is real in this program. The property detail screens build a 2D Image with an id that falls back to 0 when the source text is not a number, and the images rail chooses between 3D and 2D purely by whether the 3D image is null, then turns the chosen id into a string.

Take an entry whose 3D image has id 0 and whose 2D image has id 512, with no model links. A null test selects the 3D image and yields "0", although a good 2D image sits next to it. With the new rules the 3D image is passed over because its id is not positive, the display type is IMAGE_2D, and the display image is the one with id 512.

The first piece therefore belongs on Image itself: isAvailable, true when the id is greater than zero. I considered having the Image constructor or setId reject such ids, but the existing callers legitimately pass 0 as their fallback and would start failing. Normalising the field to null inside FloorPlanImage is no better, since it would change what the present accessors return and what gets parcelled. Asking the question separately leaves both alone.

On top of that I want one ranking, expressed as a small enum: MODEL, IMAGE_3D, IMAGE_2D, NONE. Strings would match how the rail labels its images, but those labels are the rail's own vocabulary and do not cover a model or an empty entry. An enum lets a screen switch over the cases and makes the empty one explicit.

getDisplayImage is deliberately independent of the model. An entry with a model link usually still needs a still picture as a thumbnail or while the model loads, so the method returns the best available image even when the type is MODEL. When the entry has only a model link, the type is MODEL and the display image is null, so a caller has to treat the two answers separately. The comments should state that plainly.

For the links, I prefer the embed link and fall back to the other one. The embed form is probably the one meant for showing inside the app, though that is an inference from its name and worth confirming with whoever supplies the data. An empty or whitespace-only link counts as absent, because otherwise it would promote an entry to MODEL with nothing to open. A link that does have text is returned exactly as stored, with no trimming, so this class never alters what it was given.

Ordering is the other half. Each entry has an order index, and sorting by it is a rule about entries rather than about any one screen. A static method taking a list fits better than making the class Comparable: a natural order that treats two different entries as equal whenever their indexes match would be a surprising thing to attach to the type. A private comparator keeps that rule local to the listing.

The listing builds a new list and leaves its argument untouched, since that argument is likely to be the parent's own field. It accepts null and returns an empty list, because a typed list read from a parcel can itself be null, and it skips null elements for the same reason. Entries of type NONE are dropped there, so a screen does not have to filter again.

As a second example, consider four entries: A with index 3 and a 2D image of id 40, B with index 1 and a 3D image of id 7, C with index 1 and only a 2D image of id 0, and D with index 1 and only an embed link. Today they stay in whatever sequence the list has, with C among them. The new method gives B, D, A. C disappears because id 0 refers to nothing, and B stays ahead of D because Collections.sort is stable and their indexes are equal. Comparing with Integer.compare rather than subtraction also keeps extreme indexes from overflowing.

None of these answers is stored. They are derived from the fields on every call, so a setter cannot leave a stale result behind and the parcel needs no new value. The work is a handful of checks, too cheap to justify keeping a cached copy in step with several setters. The one thing to check is serialisation: if something turns these objects into JSON by reading getters rather than fields, the new getters would show up as extra properties. A field-based mapper, which is probably what is used here, is unaffected.

Existing callers keep compiling and keep getting what they get now, because every present accessor, constructor and setter stays as it is. That also means the rail goes on choosing by null until it is moved over to the new methods. That is a follow-up outside this class, and I would rather keep it separate, since it changes what users see while this only makes the right answer available.

Tests should pin the ranking: each medium alone, a model alongside both images, a 3D id of 0 beside a valid 2D id, and an entry with nothing. They should cover negative ids, blank embed links falling back to the other link, and the display image remaining available when the type is MODEL. For the listing, they should check equal indexes keeping their order, null lists and null elements, dropped empty entries, and the input list being unchanged afterwards. A parcel round trip giving the same display answers before and after would confirm that deriving them is sufficient.

@@ -3,13 +3,40 @@
  * links and two nested Image references. It is parcelled the same way as its parent. Image wraps a
  * single int id. The two Image fields travel through writeValue/readValue, which record a type tag
  * before the data, so a missing image is written as a null marker and read back as null.
+ *
+ * The class also answers what an entry has to show: the richest medium it has, the still image and
+ * model link to use, and the order in which a plan's entries appear. These answers are worked out
+ * from the fields on each call, so they are neither stored nor parcelled.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FloorPlanImage implements Parcelable {
+
+    /**
+     * What an entry has to show, from the richest medium down to nothing at all.
+     */
+    public enum DisplayType {
+        MODEL,
+        IMAGE_3D,
+        IMAGE_2D,
+        NONE
+    }
+
+    private static final Comparator<FloorPlanImage> BY_ORDER_INDEX =
+            new Comparator<FloorPlanImage>() {
+        @Override
+        public int compare(FloorPlanImage first, FloorPlanImage second) {
+            return Integer.compare(first.orderIndex, second.orderIndex);
+        }
+    };
 
     private int id;
     private String externalID;
@@ -58,8 +85,28 @@
     };
 
     /**
+     * Returns the entries that have something to show, sorted by order index. Entries with the same
+     * index keep their relative order. The given list is left as it is; it may be null or hold null
+     * elements, which are skipped.
+     */
+    public static List<FloorPlanImage> inDisplayOrder(List<FloorPlanImage> images) {
+        List<FloorPlanImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (FloorPlanImage image : images) {
+            if (image != null && image.getDisplayType() != DisplayType.NONE) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, BY_ORDER_INDEX);
+        return result;
+    }
+
+    /**
      * A nested Parcelable holding only an id. It has no no-argument constructor, so code building
-     * one directly must supply the id.
+     * one directly must supply the id. Code that has no valid id passes 0, so an Image can be
+     * present and still refer to nothing; isAvailable tells the two apart.
      */
     public static class Image implements Parcelable {
 
@@ -97,6 +144,13 @@
             return id;
         }
 
+        /**
+         * Whether the id can refer to an actual image. Only positive ids do.
+         */
+        public boolean isAvailable() {
+            return id > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -105,6 +159,54 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
         }
+    }
+
+    private static boolean refersToImage(Image image) {
+        return image != null && image.isAvailable();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The richest medium this entry has. A model comes before any image, and a 3D image before a
+     * 2D one.
+     */
+    public DisplayType getDisplayType() {
+        if (getDisplayModelURL() != null) {
+            return DisplayType.MODEL;
+        }
+        if (refersToImage(image3D)) {
+            return DisplayType.IMAGE_3D;
+        }
+        if (refersToImage(image2D)) {
+            return DisplayType.IMAGE_2D;
+        }
+        return DisplayType.NONE;
+    }
+
+    /**
+     * The still image to show, the 3D one if it is available and the 2D one otherwise. It does not
+     * depend on the model links, so it can serve as the preview of a model. Null if neither image
+     * is available, which can also happen when the display type is MODEL.
+     */
+    public Image getDisplayImage() {
+        if (refersToImage(image3D)) {
+            return image3D;
+        }
+        return refersToImage(image2D) ? image2D : null;
+    }
+
+    /**
+     * The model link to open, the embed link if there is one and the plain link otherwise. Blank
+     * links count as missing. Null if the entry has no model.
+     */
+    public String getDisplayModelURL() {
+        if (hasText(modelEmbedURL)) {
+            return modelEmbedURL;
+        }
+        return hasText(modelURL) ? modelURL : null;
     }
 
     public String getExternalID() {
